Everything in the app is supposed to log through LogUtils so that one switch keeps it quiet. But there is no way to log a JSON or XML payload through it. Anyone who wants a readable dump of a request or response has to call Logger directly, and that skips the enabled flag. Before setEnabled has ever been called, those calls probably print even though every other log stays silent. We want JSON and XML logging that obeys the same switch. It should optionally take a one-off tag, so payloads from one component can be told apart.

The class is a thin gate. Each public logging method checks the static `enabled` flag and, only when it is true, forwards to the matching Logger call: `Logger.d`, `v`, `i`, `w`, `e` or `wtf`. `setEnabled` also re-initializes Logger, with `LogLevel.FULL` when logging is on and `LogLevel.NONE` when it is off. The header comment sums up the contract: nothing is logged until `setEnabled(true)`, and the off state silences even direct Logger calls.

The gap is that the gate only covers plain text messages. Logger also pretty-prints JSON and XML, but nothing here forwards to it, so code that wants a formatted payload has to call `Logger.json` or `Logger.xml` itself. That works once `setEnabled(false)` has run, because `LogLevel.NONE` applies globally. Before either `setEnabled` call has run, though, Logger is probably still on its default settings, which most likely log at full level. At that point `enabled` is false and every LogUtils method is silent, while a direct `Logger.json` call still prints. Take a payload of `{"room":12}` logged during startup. `LogUtils.logInfo` with the same text prints nothing, but `Logger.json` with it probably prints a formatted block. The flag fails to gate exactly the calls it was meant to.

The fix that follows the file's own pattern is to add gated entry points for the two payload formats. `logJson(String json)` forwards to `Logger.json(json)` only when `enabled` is true, and `logXml(String xml)` does the same for `Logger.xml`. With them, the startup case above prints nothing, just like every other method here. After `setEnabled(true)`, the same call hands the payload to `Logger.json` and it comes out pretty-printed.

Payloads are usually noisy, and it helps to tell whose payload a block is. Logger offers `Logger.t(tag)` for a tag that applies to a single call, so I also add `logJson(String tag, String json)` and `logXml(String tag, String xml)`. If the tag is null, these fall back to the untagged `Logger.json` or `Logger.xml`, so a caller that passes through an optional tag never has to branch itself. `logJson("rooms", "{\"room\":12}")` with logging on goes through `Logger.t("rooms").json(...)`. The same call with a null tag behaves exactly like `logJson("{\"room\":12}")`. The one-off tag does not persist, so later calls go back to the default tag. I note that in a comment, so nobody mistakes it for a global setting.

I considered a single generic method that takes a format name, and also letting callers pass a tag into the existing text methods. The first adds a stringly-typed switch for only two cases. The second would widen every existing signature, and the text methods already take varargs, so an extra leading String would be easy to confuse with the format string. That matters especially here, because `logDebug` already treats its first argument as the format. Separate, explicitly named payload methods avoid that confusion.

Edge cases are few. Null or empty payloads go straight to Logger, which probably reports them itself. Malformed JSON or XML is likewise left to Logger's own handling, and nothing here parses or throws. The two-argument overloads never clash with the one-argument ones, because the arity differs. The existing methods and the `setEnabled` behaviour do not change at all, so `logInfo("room %s opened", "12")` still prints after `setEnabled(true)` and stays silent after `setEnabled(false)`.

The header comment describes what the class gates. I extend it to mention the payload methods and the optional one-off tag, so it does not suggest that text messages are the whole surface.

A test should check three things. First, with logging off (both before any `setEnabled` call and after `setEnabled(false)`), `logJson` and `logXml` produce no output. Second, with logging on, a valid payload reaches Logger and a tagged call carries its tag. Third, a null tag behaves like the untagged overload. If the Logger version in use accepts a custom log adapter through its settings, a test can install a recording one and assert on what arrives. Otherwise these checks have to stay at the level of "does not throw".

@@ -2,7 +2,8 @@
  * Gates every call to the Logger library behind one static flag, so nothing is logged until
  * setEnabled(true). setEnabled also re-initializes Logger itself. With logging on it uses the full
  * level and two stack frames; with logging off it uses LogLevel.NONE, which also silences direct
- * Logger calls.
+ * Logger calls. JSON and XML payloads have their own gated methods, with an optional one-off tag,
+ * so they no longer need direct Logger calls that would bypass the flag.
  */
 package com.calmeno.common.commonutils;
 
@@ -38,6 +39,24 @@
         if (enabled) {
             // With an empty argument array, message itself serves as the format string.
             Logger.d(message, new Object[0]);
+        }
+    }
+
+    public static void logJson(String json) {
+        if (enabled) {
+            // Logger pretty-prints the payload before printing it.
+            Logger.json(json);
+        }
+    }
+
+    public static void logJson(String tag, String json) {
+        if (enabled) {
+            if (tag == null) {
+                Logger.json(json);
+            } else {
+                // The tag applies to this one call only; later calls use the default tag again.
+                Logger.t(tag).json(json);
+            }
         }
     }
 
@@ -78,6 +97,24 @@
         }
     }
 
+    public static void logXml(String xml) {
+        if (enabled) {
+            // Logger pretty-prints the payload before printing it.
+            Logger.xml(xml);
+        }
+    }
+
+    public static void logXml(String tag, String xml) {
+        if (enabled) {
+            if (tag == null) {
+                Logger.xml(xml);
+            } else {
+                // The tag applies to this one call only; later calls use the default tag again.
+                Logger.t(tag).xml(xml);
+            }
+        }
+    }
+
     public static void logInfoMessage(String message) {
         if (enabled) {
             Logger.i(message);
